The custom emoji provider can only return every emoji available in a room. Someone typing a shortcode in the composer needs a short list, so any caller wanting one has to filter and order the full sections itself. Let callers ask for a room's sections narrowed to a typed query, once or as a reactive flow. Match the preferred shortcode first, then the body text, ignoring case, surrounding whitespace and colons. Put the best matches first, both within a section and between sections, and leave out sections without matches. The existing unfiltered results must stay as they are.

The provider has two public entry points, `getSections` and `getSectionsFlow`, and both take only a `roomId`. Everything they return is the complete set: `buildSections` walks the groups, turns each image that has a preferred shortcode into a `CustomEmojiSuggestion`, and makes a section for every group that yields at least one. That suits a panel that shows everything. `EmojiPanel.kt` calls `getSections` with just the room, and that call has to keep its result.

It is a poor fit for completion while someone types. A caller with the text `:cat` has no way to pass it in, so it has to take all sections, filter the items, drop the sections that become empty and decide on an order. The rule that empty headers never appear is already enforced inside `buildSections`, so a caller that filters afterwards has to repeat it. Matching belongs next to that rule.

I therefore want a search counterpart to each entry point, `searchSections` and `searchSectionsFlow`, with the room and pack lookup shared. The body of `getSections` moves into a private `loadSections` that also takes a query. `getSections` passes an empty string, and `searchSections` passes the cleaned text. The early returns for an unknown room and for an empty pack list then apply to both without being written twice.

An alternative is to let `searchSections` call `getSections` and filter the finished `CustomEmojiPackSection` objects. That means rebuilding each section with fewer items, and it leans on how those classes expose their properties, which I would still have to check. Inside the `mapNotNull` block, `shortcodeInfo.shortcode` and `shortcodeInfo.body` are already at hand, so an image that does not match is rejected before a suggestion is built for it.

Ranking needs only four levels, and a private enum declared from best to worst expresses them: the whole shortcode, its beginning, some other part of it, and finally the body. Enum constants compare by declaration order, so `sortedBy` and `minOfOrNull` work on them directly. Each image that matches is kept as a pair of its rank and its suggestion until the section is assembled, and each section is kept with its best rank until the list is returned.

Take a room with two ungrouped packs. The first holds `sad_cat`, `cat` and `dog`, where the body of `dog` is "Not a cat", and the second holds `bird`. Today the only answer is two sections, with the items `sad_cat`, `cat`, `dog` and then `bird`. With the query `:Cat`, the cleaned text is `Cat`. `cat` ranks `EXACT`, `sad_cat` ranks `INFIX` and `dog` ranks `BODY`, so the first section lists `cat`, `sad_cat`, `dog`. `bird` matches nothing, so the second section does not appear.

The order between sections matters just as much. If the first pack has only `sad_cat` and the second has only `cat`, sorting within sections alone would leave the exact match below a weaker one. Sorting the sections by their best rank puts the second pack on top for the query `cat`, while `getSections` still gives the first pack and then the second.

That last guarantee depends on the empty query. `matchQuery` gives every image the rank `EXACT` when the query is empty, so all items and all sections tie. `sortedBy` is a stable sort, so ties keep the order in which they were collected, and the unfiltered result comes out as it does now. The same holds when someone has typed only `:`, because trimming leaves an empty string. Showing everything is a sensible answer at that moment.

Colons need care on both sides. A person types them around a shortcode, so `searchSections` trims them from the query together with whitespace. Stored shortcodes are probably bare names, but I would rather not depend on that, so `matchQuery` also trims colons from the shortcode before comparing. Only the comparison uses the trimmed name, and the suggestion still carries the shortcode exactly as `shortcodeInfo` provides it.

There are limits I accept. An image also has `shortcodes`, which is handed to the suggestion whole, but its element type still has to be checked, so the search looks at the preferred shortcode and the body only. The query is compared as one piece of text, so `sad cat` does not match the shortcode `sad_cat` unless the body contains those words. A search also still reads the images of every pack, one DAO query each, so a caller that searches on every keystroke should probably debounce its input.

For the flow, the setup around `BeeperReactiveData` is the same whichever sections are loaded: react to `ImagePacksChanged`, load, and close on completion. I move it into a private `reactiveSections` that takes the loading function, so the `reactiveData.close()` call stays in one place and covers both flows. The query is fixed for each flow. A caller whose text changes collects a new flow, for instance through `flatMapLatest`, and the cancelled one closes its reactive data.

Tests should pin down the unfiltered path first: with several packs, `getSections` returns the same items and sections in the same order as before, and `searchSections` with an empty text or `:` equals it. After that, the `:Cat` case covers trimming, case and the ordering of exact, infix and body matches within a section, and the two-pack case covers the order of sections. One more case should have a query that matches nothing and expect an empty list. For the flow, a change to the image packs should produce sections that are still narrowed to the query.

@@ -23,7 +23,18 @@
     /**
      * Returns the custom emoji sections for the given room, grouped by image pack.
      */
-    suspend fun getSections(roomId: String): List<CustomEmojiPackSection> {
+    suspend fun getSections(roomId: String): List<CustomEmojiPackSection> =
+        loadSections(roomId, query = "")
+
+    /**
+     * Returns the sections for the given room narrowed to the emoji that match [query], best
+     * matches first. Case, surrounding whitespace and surrounding colons are ignored, and a query
+     * with nothing else in it returns the same sections as [getSections].
+     */
+    suspend fun searchSections(roomId: String, query: String): List<CustomEmojiPackSection> =
+        loadSections(roomId, query.trim { it == ':' || it.isWhitespace() })
+
+    private suspend fun loadSections(roomId: String, query: String): List<CustomEmojiPackSection> {
         // An unknown room yields no sections rather than an error.
         val room = roomDao.getRoomEntity(roomId) ?: return emptyList()
 
@@ -49,23 +60,28 @@
         }
         if (packs.isEmpty()) return emptyList()
 
-        return buildSections(packs)
+        return buildSections(packs, query)
     }
 
-    private suspend fun buildSections(imagePacks: List<ImagePackEntity>): List<CustomEmojiPackSection> {
+    private suspend fun buildSections(
+        imagePacks: List<ImagePackEntity>,
+        query: String,
+    ): List<CustomEmojiPackSection> {
         val groups = imagePacks.groupImagePacks()
-        val sections = mutableListOf<CustomEmojiPackSection>()
+        val sections = mutableListOf<Pair<EmojiMatch, CustomEmojiPackSection>>()
         for (group in groups) {
             val primary = group.primaryPack
-            val suggestions = mutableListOf<CustomEmojiSuggestion>()
+            val matches = mutableListOf<Pair<EmojiMatch, CustomEmojiSuggestion>>()
             for (pack in group.componentPacks) {
                 // This runs one DAO query per pack, for every group.
                 val images = imagePackDao.getImagesForPack(pack.packId)
                 // Images without a preferred shortcode are dropped, since a suggestion cannot be
                 // built without one.
-                suggestions += images.mapNotNull { image ->
+                matches += images.mapNotNull { image ->
                     val shortcodeInfo = image.getPreferredShortcodeInfo() ?: return@mapNotNull null
-                    CustomEmojiSuggestion(
+                    val match = matchQuery(query, shortcodeInfo.shortcode, shortcodeInfo.body)
+                        ?: return@mapNotNull null
+                    match to CustomEmojiSuggestion(
                         packId = pack.packId,
                         shortcode = shortcodeInfo.shortcode,
                         mxcUrl = image.mxcUrl,
@@ -78,12 +94,13 @@
                     )
                 }
             }
-            // A group whose packs produce no usable images gets no section, so empty headers never
-            // appear.
-            if (suggestions.isNotEmpty()) {
+            // A group whose packs produce no usable images, or none that match the query, gets no
+            // section, so empty headers never appear.
+            val bestMatch = matches.minOfOrNull { it.first }
+            if (bestMatch != null) {
                 val displayName = primary.displayName
                 sections.add(
-                    CustomEmojiPackSection(
+                    bestMatch to CustomEmojiPackSection(
                         packId = primary.packId,
                         displayName = if (group.hasMultiplePacks) {
                             // For grouped packs, the "(part 1)" suffix is stripped from the
@@ -93,22 +110,50 @@
                             displayName
                         },
                         stateKey = primary.stateKey,
-                        items = suggestions,
+                        items = matches.sortedBy { it.first }.map { it.second },
                     ),
                 )
             }
         }
-        return sections
+        // The sort is stable, so equally good sections keep the order of their groups.
+        return sections.sortedBy { it.first }.map { it.second }
+    }
+
+    /** How well an image matches a query, declared from best to worst because results sort by it. */
+    private enum class EmojiMatch { EXACT, PREFIX, INFIX, BODY }
+
+    /** Ranks one image against [query], or returns null if it does not match. */
+    private fun matchQuery(query: String, shortcode: String, body: String?): EmojiMatch? {
+        val name = shortcode.trim(':')
+        return when {
+            // An empty query ranks every image alike, which leaves the existing order untouched.
+            query.isEmpty() || name.equals(query, ignoreCase = true) -> EmojiMatch.EXACT
+            name.startsWith(query, ignoreCase = true) -> EmojiMatch.PREFIX
+            name.contains(query, ignoreCase = true) -> EmojiMatch.INFIX
+            body?.contains(query, ignoreCase = true) == true -> EmojiMatch.BODY
+            else -> null
+        }
     }
 
     /**
      * Returns a reactive flow of custom emoji sections for the given room.
      */
-    fun getSectionsFlow(roomId: String): Flow<List<CustomEmojiPackSection>> {
+    fun getSectionsFlow(roomId: String): Flow<List<CustomEmojiPackSection>> =
+        reactiveSections { getSections(roomId) }
+
+    /**
+     * Returns a reactive flow of the sections that [searchSections] gives for [query].
+     */
+    fun searchSectionsFlow(roomId: String, query: String): Flow<List<CustomEmojiPackSection>> =
+        reactiveSections { searchSections(roomId, query) }
+
+    private fun reactiveSections(
+        load: suspend () -> List<CustomEmojiPackSection>,
+    ): Flow<List<CustomEmojiPackSection>> {
         val reactiveData = BeeperReactiveData(
             null,
             { ImagePacksChanged in it },
-            { getSections(roomId) },
+            { load() },
         )
         // Each call builds its own reactive data, which is closed when collection ends normally,
         // by error or by cancellation.
